The version context accepts a point in time under the "date" and "pickAutomatically" keys, but only as a string of epoch milliseconds. Anything else breaks resolution with a NumberFormatException. That includes a java.util.Date, a Calendar (which is what JCR date properties hand back) or a readable ISO-8601 timestamp such as "2021-03-04T10:15:30Z".

Callers should be able to pass these natural forms directly, without converting them to millisecond strings first. Existing epoch-millisecond values must keep giving the same dates. Strings that are neither form should still fail as they do today.

Both date-driven strategies get their moment from `getDate`. For the "date" key it feeds `VersionByDate` in `registerMethods`, and the `PICK_AUTOMATICALLY` key goes through the same method. Today `getDate` does one thing with the stored value: it calls `toString()`, hands the result to `Long.parseLong` and wraps the long in a `Date`. The context map is typed `LinkedHashMap<String, Object>`, so the key can hold any object. The parsing only works for objects whose string form is a bare integer.

That is a real gap rather than a theoretical one. A caller that reads a JCR date property gets a `Calendar`. `Calendar.toString()` yields something like "java.util.GregorianCalendar[time=1500,...]", and parsing it throws NumberFormatException out of `setPath` or `setContext`. A `Date` fares no better, because its string form is "Thu Jan 01 00:00:01 UTC 1970". A person writing a context by hand would naturally type an ISO-8601 timestamp, and that fails too. The traversal code stores the automatic-pick time back into the context with `context.replace(PICK_AUTOMATICALLY, verTime)`. That value is probably a long, so it works today only because `Long.toString` happens to produce digits.

What I want is for `getDate` to recognise the value's actual type before falling back to string parsing. A `Date` gives a copy of its time, so the strategy does not share a mutable object with the caller's map. A `Calendar` gives `getTime()`. Any `Number` gives a `Date` from `longValue()`. A string is first tried as epoch milliseconds, exactly as today, and then as an ISO-8601 date-time with an offset, via `OffsetDateTime.parse` converted with `Date.from(...toInstant())`.

I put the conversion in a small private static helper at the end of the class. `getDate` keeps its own job of checking whether the key is present and returning null when it is not. The helper needs no instance state, and this way `getDate` stays as short as its siblings `getLabel` and `getVersionName`.

I considered simply widening the string parsing, for example by adding a list of `SimpleDateFormat` patterns. That would guess at time zones for strings without an offset and drag in locale-sensitive parsing. Requiring an explicit offset ("Z" or "+02:00") keeps every accepted string unambiguous. The type checks for `Date`, `Calendar` and `Number` remove the need to round-trip those objects through text at all. I also considered converting values when the context is set rather than when it is read. That would mean rewriting the caller's map, which the constructor already does once for the empty-context case and which I would rather not extend.

Compatibility is the main constraint. The epoch string path runs first and is unchanged: "1500" still becomes Date(1500), and a Long 1500 now takes the `Number` branch to the same Date(1500). Strings that are neither numeric nor ISO must still fail the way they do now. So when the ISO parse throws DateTimeParseException, I rethrow the original NumberFormatException from the epoch attempt, which gives callers the same exception type and message as before. A key present with a null value still fails with a NullPointerException on `toString()`, just as the current `context.get(param).toString()` does. I do not want to quietly reinterpret that case as "absent".

Take two examples. With {date: "1970-01-01T00:00:01.500Z"}, the present code throws NumberFormatException in `registerMethods`. The new code builds `VersionByDate` with Date(1500), the same moment "1500" already gives. With {pickAutomatically: a Calendar whose time is 1500}, the present code throws on the "GregorianCalendar[...]" text. The new code resolves to Date(1500), and `resolveVersion` proceeds as for the millisecond form.

There are a few edge cases. A `Number` that is a Double such as 1500.7 is truncated to 1500 by `longValue()`; today "1500.7" would throw, so this only widens what is accepted. Numeric strings with surrounding spaces still fail the epoch parse and the ISO parse, and so raise NumberFormatException as today, because I do not trim. An ISO string with a year far outside the range `Date` can represent would make `Date.from` throw IllegalArgumentException. That is acceptable for input that could never name a real version. The `registerMethods` comment about dates staying fixed until the next `setPath` or `setContext` remains true, since conversion still happens there. The `getDate` comment and the class header must now describe the accepted forms, because both currently imply millisecond strings only.

The change needs imports for `java.util.Calendar`, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`, all from the standard library. No public names change, and `getPickAuto`, the key constants and the resolution order are untouched.

A test should pin that "1500", 1500L, `new Date(1500)`, a Calendar at 1500 and "1970-01-01T00:00:01.500Z" all produce equal dates from `getDate`. It should also pin that an absent key still gives null, and that "not-a-date" still throws NumberFormatException. An end-to-end case resolving by an ISO date against a node with two checked-in versions would confirm that `VersionByDate` receives the intended moment.

@@ -3,10 +3,15 @@
  * version, latest and pickAutomatically each map to a VersionByContext strategy that is rebuilt
  * for the current path and context. resolveVersion tries the context's keys in insertion order and
  * returns the first non-null result. setPath has to come before the first setContext, since both
- * rebuild the registry from the path.
+ * rebuild the registry from the path. The date and pickAutomatically values may be a Date, a
+ * Calendar, a Number of epoch milliseconds, or a string holding epoch milliseconds or an ISO-8601
+ * date-time with an offset.
  */
 package com.adobe.fmdita.versioncontext;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -83,14 +88,14 @@
     }
 
     /**
-     * Parses the value as epoch milliseconds, so "1500" gives Date(1500); an absent key gives
-     * null.
+     * Reads the value as a point in time; an absent key gives null. The value may be a Date, a
+     * Calendar, a Number of epoch milliseconds, or a string holding either epoch milliseconds
+     * ("1500" gives Date(1500)) or an ISO-8601 date-time with an offset
+     * ("1970-01-01T00:00:01.500Z" also gives Date(1500)).
      */
     Date getDate(String param) {
         if (context.containsKey(param)) {
-            String dateString = context.get(param).toString();
-            Long verTime = Long.parseLong(dateString);
-            return new Date(verTime);
+            return toDate(context.get(param));
         }
         return null;
     }
@@ -153,4 +158,31 @@
         registry.put(VERSION, new VersionByName(vHistory, versionName));
 
     }
+
+    /**
+     * Converts a context value into a Date. A string that is neither epoch milliseconds nor an
+     * ISO-8601 date-time with an offset fails with the NumberFormatException of the epoch parse.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String dateString = value.toString();
+        try {
+            Long verTime = Long.parseLong(dateString);
+            return new Date(verTime);
+        } catch (NumberFormatException notEpoch) {
+            try {
+                return Date.from(OffsetDateTime.parse(dateString).toInstant());
+            } catch (DateTimeParseException notIso) {
+                throw notEpoch;
+            }
+        }
+    }
 }
